The download tab tests only ever download the love frame, so the flower grid's download path, where the frame, mask and thumb land and which toast appears, is never exercised. Several cases are also unpinned: a frame dialog closed without starting the download, a frame downloaded in this session staying out of the list when the tab is opened again, and frames already on storage in both categories at once. Cover these cases so regressions in the download tab's bookkeeping are caught. Tap-and-download should read the same in every test.

The test class drives the launcher's download tab against a frames server that serves two flower frames and one love frame. It checks that the list fills the grids, that tapping the love entry downloads it, that a frame already on storage is left out, that unknown list keys are tolerated, that late answers crash nothing, and the offline view. The download itself is only ever started on `downloadfourframe`, the love grid, at position 0. Nothing taps `downloadoneframe`, so the flower category's download path has no test at all. Which folder it writes to, whether mask and thumb share the frame's file name there, whether the flower grid shrinks, and what the toast says are all unchecked.

The first new case downloads a flower frame. I do not know which of the two served flower frames sits at position 0. The one name I can rely on is `rose_1`, from the storage test. So I will not hard-code an id. I wait until the flower grid holds its 2 entries, start the download at position 0, and wait until the grid holds 1. Then I list `AllPipFrames/Flower/.frame`, expect exactly one file, and require a non-empty file of the same name in `.mask` and `.thumb`. That is the same rule the love test states: the editor and home grid look mask and thumb up by the frame file's name. `TestSupport.storage` already has `length()` called on its result, so it probably hands back a `java.io.File`, and `list()` and `exists()` are available on it. That still has to hold, but nothing else in the file suggests otherwise. The love side must be untouched: the love download grid keeps its 1 entry and `launcher.loveAdapter` stays at the 8 built-in frames. The toast follows the love test's pattern, "Downloaded and moved to FLOWER PIP FRAMES".

The second case is the dialog. Today a tap is always followed by a press on `videoButton`. Nobody checks that a tap alone downloads nothing. I tap the love entry, dismiss the latest dialog, and let background work and the main looper run out, using `waitForBackgroundTasks` and `idle()` as the late-answer test already does. Then I assert the love download grid still shows 1 entry, `loveAdapter` still counts 8, and `AllPipFrames/Love/.frame/heart_1.png` does not exist. This needs `assertFalse`, so it gets imported.

The third case joins two behaviours that are each tested alone. The storage test shows that a file named like a served frame keeps it out of the list. The love test shows that a download writes such a file. Nothing checks that a frame downloaded in this session stays out when the tab is opened again, or that the home grid does not gain it twice. I download the love frame, wait for `loveAdapter` to reach 9, leave the tab with `leaveTab`, and open it again. Then I wait for the flower grid to show 2. The love test already relies on the list being applied to all grids at once, so at that point I can assert the love download grid shows 0 and `loveAdapter` is still 9.

Concretely, before the download the love grid shows 1 and `loveAdapter` 8. After it, the grid shows 0 and the adapter 9. After leaving and reopening, the new fragment starts empty and fills from the fresh list. The flower grid goes back to 2, and the love grid should stay at 0 rather than 1 because `heart_1.png` is now on storage.

The fourth case sharpens the storage test. It only places `rose_1` and sees the flower grid drop from 2 to 1 while love keeps 1. I add a variant with both `rose_1` under Flower and `heart_1` under Love. The expected result is flower 1 and love 0. Since I cannot wait for a count of 0, which is also the empty state before the list arrives, I wait on the flower grid reaching 1 and then assert love is 0.

Three tests now tap and press `videoButton`, so I give that one helper. It takes the grid and a position and calls `performItemClick(null, position, position)`. That matches today's `(null, 0, 0)` calls exactly for position 0, so the two existing call sites behave as before. The comment about `videoButton` moves into the helper. The love test and the late-download test call it instead of repeating the two lines.

Reopening the tab happens in the late-answer test and now in the redownload test. I split the click on `button3` and the wait for `downloadfourframe` out of `openDownloadTab` into a helper that works on a running launcher. `openDownloadTab` still grants storage and launches, then calls it, so its behaviour is unchanged. In the late-answer test, the old single wait for the grid to exist and hold 1 entry becomes the helper's wait for the grid to exist, followed by a wait for the count. That is the same condition, checked in two steps.

I considered adding a `withListServer` helper for the try/finally around the proxy port. That pattern appears twice. It is tidier, but it does not serve the goal of covering download paths, so I leave those blocks as they are. I also considered a test for a list naming the flower key alone, through `listServer`. The only category key the file shows is `love`, so the flower key's exact spelling would be a guess. I stay with the served stand-in for flower cases.

Some edge cases affect the waits. In the flower test, the grid's drop from 2 to 1 is the signal that the download finished. In the love test the download grid's count is only asserted after the home adapter grew, so the drop probably happens in the same completion step. I still check storage only after that wait. If `list()` returned null because the folder was never created, the test fails with an exception rather than passing silently, which is acceptable for a test.

In the dismissal test, waiting for background tasks before asserting matters. Without it, a download started by mistake could still be running when the asserts pass, and the test would prove nothing. In the redownload test, waiting on the flower count of 2 rather than on the love grid avoids reading the empty state of a fresh fragment as the answer.

The class header lists what the tests cover and which helpers exist. It becomes incomplete, so I extend it with the flower download, the closed dialog, the frames left out on reopening, and the two new helpers. The `listServer` description and the proxy-port restore note stay as written because those blocks do not change.

No existing assertion is removed or loosened. The love test still checks all three folders for `heart_1.png`, the empty download grid and the LOVE toast. The late-answer test still idles the looper with the tab gone and checks the frame file. Only the way the tap, the dialog press and the reopening are spelled changes in those two tests.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the launcher's download tab against a frames server started before each
  * test and stopped after it. They cover the list filling the per-category grids, a tapped frame
- * downloading into its home grid, frames already on storage being left out, unknown list keys,
- * answers arriving after the tab was left, and the offline view. openDownloadTab grants storage,
- * launches the activity and opens the tab; listServer swaps in a one-off list server through the
- * http.proxyPort property, and each test that does so restores the previous port in finally.
+ * of either category downloading into its home grid, a frame dialog closed without a download,
+ * frames already on storage being left out, including one downloaded earlier when the tab is
+ * opened again, unknown list keys, answers arriving after the tab was left, and the offline view.
+ * openDownloadTab grants storage, launches the activity and opens the tab; showDownloadTab opens
+ * it on a launcher already running; download taps an entry and starts it from the dialog;
+ * listServer swaps in a one-off list server through the http.proxyPort property, and each test
+ * that does so restores the previous port in finally.
  */
 package com.velradex.all.pip.frames;
 
 import static com.velradex.all.pip.frames.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,16 @@
     private static LauncherActivity openDownloadTab() {
         TestSupport.grantStorage();
         LauncherActivity launcher = TestSupport.launch();
+        showDownloadTab(launcher);
+        return launcher;
+    }
+
+    /** Opens the download tab on a launcher that is already running. */
+    private static void showDownloadTab(LauncherActivity launcher) {
         // Clicking button3 opens the download tab; waiting for downloadfourframe to exist covers
         // the tab's views being attached later.
         launcher.findViewById(R.id.button3).performClick();
         waitUntil(() -> launcher.findViewById(R.id.downloadfourframe) != null);
-        return launcher;
     }
 
     /**
@@ -107,6 +116,13 @@
         return (GridView) launcher.findViewById(id);
     }
 
+    /** Taps the entry at position in the grid and starts its download. */
+    private static void download(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        // The download starts from videoButton in the dialog the tap opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.videoButton).performClick();
+    }
+
     @Test
     public void listLoadsAndATapDownloadsTheFrameIntoItsHomeGrid() {
         LauncherActivity launcher = openDownloadTab();
@@ -116,9 +132,7 @@
         waitUntil(() -> love.getAdapter().getCount() == 1);
         assertEquals(2, grid(launcher, R.id.downloadoneframe).getAdapter().getCount());
 
-        love.performItemClick(null, 0, 0);
-        // The download starts from videoButton in the dialog the tap opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.videoButton).performClick();
+        download(love, 0);
         // The love home adapter grows to 9, the eight built-in frames plus the new download.
         waitUntil(() -> launcher.loveAdapter.getCount() == 9);
 
@@ -134,6 +148,48 @@
     }
 
     @Test
+    public void aTappedFlowerFrameDownloadsIntoTheFlowerFolders() {
+        LauncherActivity launcher = openDownloadTab();
+        GridView flower = grid(launcher, R.id.downloadoneframe);
+        waitUntil(() -> flower.getAdapter().getCount() == 2);
+
+        download(flower, 0);
+        // The flower grid losing the tapped entry marks the download as finished.
+        waitUntil(() -> flower.getAdapter().getCount() == 1);
+
+        // Whichever flower frame sat first, frame, mask and thumb share one file name in the
+        // flower folders.
+        String[] frames = TestSupport.storage("AllPipFrames/Flower/.frame").list();
+        assertEquals(1, frames.length);
+        for (String folder : new String[]{".frame", ".mask", ".thumb"}) {
+            assertTrue(folder, TestSupport.storage("AllPipFrames/Flower/" + folder + "/" + frames[0]).length() > 0);
+        }
+        // The love side is untouched: its download entry stays and its home grid keeps the
+        // eight built-in frames.
+        assertEquals(1, grid(launcher, R.id.downloadfourframe).getAdapter().getCount());
+        assertEquals(8, launcher.loveAdapter.getCount());
+        assertEquals("Downloaded and moved to FLOWER PIP FRAMES", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrameDialogClosedWithoutStartingTheDownloadLeavesTheFrameListed() {
+        LauncherActivity launcher = openDownloadTab();
+        GridView love = grid(launcher, R.id.downloadfourframe);
+        waitUntil(() -> love.getAdapter().getCount() == 1);
+
+        love.performItemClick(null, 0, 0);
+        // Closes the dialog the tap opened without pressing videoButton.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any work the tap started run out before checking that nothing was downloaded.
+        TestSupport.waitForBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, love.getAdapter().getCount());
+        assertEquals(8, launcher.loveAdapter.getCount());
+        assertFalse(TestSupport.storage("AllPipFrames/Love/.frame/heart_1.png").exists());
+    }
+
+    @Test
     public void frameAlreadyOnStorageIsLeftOutOfTheList() throws Exception {
         // A 10x10 red PNG under the same name as a served frame makes that frame count as already
         // downloaded.
@@ -142,6 +198,17 @@
         waitUntil(() -> grid(launcher, R.id.downloadfourframe).getAdapter().getCount() == 1);
         // Only the flower grid loses an entry, going from two to one; the love grid keeps its one.
         assertEquals(1, grid(launcher, R.id.downloadoneframe).getAdapter().getCount());
+    }
+
+    @Test
+    public void framesOnStorageInBothCategoriesAreEachLeftOutOfTheirOwnGrid() throws Exception {
+        TestSupport.png("AllPipFrames/Flower/.frame/rose_1.png", 10, 10, Color.RED);
+        TestSupport.png("AllPipFrames/Love/.frame/heart_1.png", 10, 10, Color.RED);
+        LauncherActivity launcher = openDownloadTab();
+        // An empty love grid cannot signal the list's arrival, so the flower grid dropping to one
+        // does; the list fills all grids at once.
+        waitUntil(() -> grid(launcher, R.id.downloadoneframe).getAdapter().getCount() == 1);
+        assertEquals(0, grid(launcher, R.id.downloadfourframe).getAdapter().getCount());
     }
 
     @Test
@@ -190,11 +257,9 @@
 
         // Back on the tab with the usual server, the love frame is listed again and its download
         // is started.
-        launcher.findViewById(R.id.button3).performClick();
-        waitUntil(() -> launcher.findViewById(R.id.downloadfourframe) != null
-                && grid(launcher, R.id.downloadfourframe).getAdapter().getCount() == 1);
-        grid(launcher, R.id.downloadfourframe).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.videoButton).performClick();
+        showDownloadTab(launcher);
+        waitUntil(() -> grid(launcher, R.id.downloadfourframe).getAdapter().getCount() == 1);
+        download(grid(launcher, R.id.downloadfourframe), 0);
         // Lets the download finish in the background, then leaves the tab before the main-thread
         // work it posted has run.
         TestSupport.waitForBackgroundTasks();
@@ -216,4 +281,21 @@
         // INVISIBLE rather than GONE, so the grids' container keeps its layout space.
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.allpipframes).getVisibility());
     }
+
+    @Test
+    public void aFrameDownloadedEarlierStaysOutWhenTheTabIsOpenedAgain() {
+        LauncherActivity launcher = openDownloadTab();
+        waitUntil(() -> grid(launcher, R.id.downloadfourframe).getAdapter().getCount() == 1);
+        download(grid(launcher, R.id.downloadfourframe), 0);
+        waitUntil(() -> launcher.loveAdapter.getCount() == 9);
+
+        leaveTab(launcher);
+        showDownloadTab(launcher);
+        // The flower grid filling again shows the fresh list has been applied to every grid.
+        waitUntil(() -> grid(launcher, R.id.downloadoneframe).getAdapter().getCount() == 2);
+        // The love frame is on storage now, so it is left out of the new list, and the home grid
+        // does not gain it a second time.
+        assertEquals(0, grid(launcher, R.id.downloadfourframe).getAdapter().getCount());
+        assertEquals(9, launcher.loveAdapter.getCount());
+    }
 }
